The screen tests for export and import only ever play a user who picks or creates a document. Closing the system picker without choosing anything is just as common, and no test covers it: a false success message, a read error or a lost pasted link would go unnoticed. Please cover a closed picker when choosing a CSV to import, when choosing a file on the 2FA import page, and when saving an encrypted copy. In each case nothing should be reported, and the user should be able to carry on and finish the job. Existing checks must stay as strict.

The gap sits in answer, the one helper that stands in for the system picker. It takes the request the activity last started, and always calls receiveResult with Activity.RESULT_OK and an Intent whose data is the Uri of a file. No argument changes that result code, so a test built on this helper can only describe a user who chose something. Even a file that cannot be read is still a chosen file from the app's point of view.

A real picker has a second outcome. When someone goes back from it, the activity receives RESULT_CANCELED and normally no Intent at all. App code for that path is separate from the success path and easy to get wrong: it can treat the missing Uri as an unreadable file, announce an export that never happened, or leave a button waiting for a result that has already come. I don't know that any of these happens here; I only know the current helper could not reveal it.

I want the canceled outcome to travel through the same route as the chosen one. The waiting, the lookup of nextStartedActivityForResult and the second wait are the same for both, so I put them in a shared reply that takes the result code and an optional Intent. Then answer passes RESULT_OK with the file's Uri and still returns the file, while dismiss passes RESULT_CANCELED and null. Every existing call to answer keeps its meaning, including those that use the returned File, such as the one for out.csv.

The alternative the code suggests is to make the parameter of answer nullable and read null as a canceled picker. I decide against it because answer returns the file, and callers go on to read from it; a nullable return type would force them to assert something they already know. A separate verb also reads better in a test: dismiss says what the user did, whereas answer(null) needs explaining.

Concretely, take answer(file("again.kdbx")). Both the present body and the new one hand the activity RESULT_OK and an Intent carrying that file's Uri, then return the file. With dismiss(), the activity gets RESULT_CANCELED and a null Intent, which the present helper cannot produce for any argument. If the app has not asked for a document, asked is null in both designs and the access to asked.intent fails, so dismiss also proves that a request was really made.

For the CSV import I sharpen the existing test rather than write another, since it already has the page open and a suitable file at hand. After the import page opens, importButton(1) is pressed, the picker is dismissed, and the text 无法读取所选文件 must be absent. Then the existing steps run: importButton(1) is pressed again and in.csv is handed over, with its GitHub row, empty row and Bank row. If the first press left the button stuck, there would be no new request and answer would fail there.

The 2FA page has something to lose, so it gets its own test. OTP_A is pasted, the picker is opened and dismissed, and the field must still hold exactly OTP_A, with no 文件是空的或无法读取。 on screen. Importing must then report 已导入 1 个，重复 0 个，不支持 0 个。 and leave one row labelled 2FA. An app that clears the field on a canceled pick fails at the wait for OTP_A; one that counts the missing file as something unsupported fails at the message.

The encrypted export needs a longer run-up: three password fields, the button on the page and the confirming 导出. The first test has those steps inline, and my new test needs them twice, so I move them with their comment into askToSaveCopy, which stops at the moment the app asks where to save. The first test then calls it and answers with copy.kdbx as before, with the same passwords in the same order, so the later import with export pass 1 is not disturbed.

After the dismissal, 已导出加密副本 must be absent. I then go back to the list and start over from the menu rather than pressing 导出 again on the same page. Whether that page keeps its typed passwords after a canceled save is a design choice I don't want this test to settle. Starting over probably gives empty fields, which matters because type inserts text rather than replacing what is there. The second attempt answers with again.kdbx, which file creates empty, so a length above zero shows that the app really wrote a copy.

Each of these cases needs to say that a text is not on screen, and the wrong-password check in the 2FA export already does so by counting nodes. I give that count a name, assertAbsent, and let the existing check use it too. It still matches by substring and still demands exactly 0 nodes, so 主密码或密钥文件不对 inside a longer message is caught just as it is now.

An absence check has a limit: it looks once, after reply has waited for idle. Work on a background thread could put up an error a moment later and slip past it. That is why none of the three cases rests on absence alone; each goes on to finish the job the user had started. A fixed sleep would slow the tests without giving a real guarantee, so I don't add one.

Outside these tests little can be affected. ScannerTest builds its AppRule with BackupTransferTest.openVault, and I leave that function alone; the helpers I touch or introduce are all private. The comment at the top of the file says that answer hands back a file whenever the app asks for a document, which would no longer be the whole truth, so it now mentions dismiss as well. No new import is needed, because Activity and Intent are already in use.

@@ -3,8 +3,8 @@
  * nodes by their Chinese labels. AppRule opens a new vault and adds one entry before MainActivity
  * starts, so each test begins on a list that shows Alpha. Menus are reached through the overflow
  * button in menu. Whenever the app asks the system to pick or create a document, answer hands back
- * a file in the cache directory as the result, and back goes through the activity's back
- * dispatcher.
+ * a file in the cache directory as the result, or dismiss closes the picker with nothing chosen.
+ * back goes through the activity's back dispatcher.
  */
 package cloud.ralvifen.password.ui
 
@@ -57,14 +57,7 @@
     @Test
     fun anExportedCopyImportsIntoASecondVault() {
         app.waitForText("Alpha")
-        menu("加密备份")
-        type("副本的主密码", "export pass 1")
-        type("确认主密码", "export pass 1")
-        type("主密码", MASTER)
-        // The first clickable match starts the export once it has been scrolled into view; the
-        // last clickable 导出 below confirms it.
-        app.compose.onAllNodes(hasText("导出加密副本") and hasClickAction()).onFirst().performScrollTo().performClick()
-        app.compose.onAllNodes(hasText("导出") and hasClickAction()).onLast().performClick()
+        askToSaveCopy()
         // The copy is written to the file the app asked to create.
         val copy = answer(file("copy.kdbx"))
         app.waitForText("已导出加密副本", substring = true)
@@ -102,6 +95,10 @@
         app.node("确定").performClick()
         back()
         menu("导入备份")
+        // A picker closed with nothing chosen is no error, and the same button asks again.
+        importButton(1)
+        dismiss()
+        assertAbsent("无法读取所选文件")
         importButton(1)
         answer(file("in.csv", "name,url,username,password,note\nGitHub,https://github.com,alice,pw,\n,,,,\nBank,,bob,pw,x\n"))
         // The same CSV as in the core tests: two added, the empty row skipped.
@@ -166,7 +163,7 @@
         app.compose.onAllNodes(hasText("导出") and hasClickAction()).onLast().press()
         app.waitForText("保存为文本文件").press()
         // The wrong-password error is gone once the right password has been accepted.
-        assertEquals(0, app.compose.onAllNodesWithText("主密码或密钥文件不对", substring = true).fetchSemanticsNodes().size)
+        assertAbsent("主密码或密钥文件不对")
         val out = answer(file("otp.txt"))
         app.waitForText("已导出")
         assertEquals(2, out.readLines().count { it.startsWith("otpauth://totp/") })
@@ -188,6 +185,49 @@
         app.waitForText("文件是空的或无法读取。")
     }
 
+    @Test
+    fun aDismissedEncryptedExportReportsNothingAndCanBeStartedAgain() {
+        app.waitForText("Alpha")
+        askToSaveCopy()
+        dismiss()
+        assertAbsent("已导出加密副本")
+        // The second attempt starts over from the list.
+        back()
+        app.waitForText("Alpha")
+        askToSaveCopy()
+        val copy = answer(file("again.kdbx"))
+        app.waitForText("已导出加密副本", substring = true)
+        // The file was empty when it was handed over.
+        assert(copy.length() > 0)
+    }
+
+    @Test
+    fun aDismissedPickerKeepsThePastedOtpLink() {
+        app.waitForText("Alpha")
+        menu("导入 2FA")
+        type("链接（每行一个）", OTP_A)
+        app.node("选择图片或文件").performScrollTo().performClick()
+        dismiss()
+        assertAbsent("文件是空的或无法读取。")
+        // The field still holds the pasted link alone, and it imports as usual.
+        app.waitForText(OTP_A)
+        app.compose.onAllNodes(hasText("导入") and hasClickAction()).onLast().performScrollTo().performClick()
+        app.waitForText("已导入 1 个，重复 0 个，不支持 0 个。")
+        app.compose.waitUntil(15_000) { app.compose.onAllNodesWithText("2FA").fetchSemanticsNodes().size == 1 }
+    }
+
+    /** From the list, fills in the encrypted export up to the point where the app asks for a file. */
+    private fun askToSaveCopy() {
+        menu("加密备份")
+        type("副本的主密码", "export pass 1")
+        type("确认主密码", "export pass 1")
+        type("主密码", MASTER)
+        // The first clickable match starts the export once it has been scrolled into view; the
+        // last clickable 导出 below confirms it.
+        app.compose.onAllNodes(hasText("导出加密副本") and hasClickAction()).onFirst().performScrollTo().performClick()
+        app.compose.onAllNodes(hasText("导出") and hasClickAction()).onLast().performClick()
+    }
+
     private fun menu(item: String) {
         // Opens the overflow menu, then picks the item by its text.
         app.compose.onNode(hasContentDescription("更多")).performClick()
@@ -219,18 +259,29 @@
 
     /** Answers the document the app asked for (to pick or to create) with [file]. */
     private fun answer(file: File): File {
+        // Answers as the system picker would: RESULT_OK with the file's Uri as data.
+        reply(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return file
+    }
+
+    /** Closes the picker the app asked for with nothing chosen, as going back from it does. */
+    private fun dismiss() = reply(Activity.RESULT_CANCELED, null)
+
+    private fun reply(resultCode: Int, data: Intent?) {
         // Lets the click that asks for a document finish, so its request has been started.
         app.compose.waitForIdle()
         val activity = app.compose.activity
         // The request the activity last started for a result; its intent is handed back with the
-        // answer.
+        // reply.
         val asked = shadowOf(activity).nextStartedActivityForResult
-        // Answers as the system picker would: RESULT_OK with the file's Uri as data.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data)
         // Lets the app handle the result before the test goes on.
         app.compose.waitForIdle()
-        return file
-    }
+    }
+
+    /** Fails if any node on screen contains [text]. */
+    private fun assertAbsent(text: String) =
+        assertEquals(0, app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size)
 
     companion object {
         /** A new vault, open, for the app about to launch. */
